The stats-warning test for outgoing video calls crams everything into one method with one seven-round list. A wrong loss result and a wrong bandwidth result fail the same assertion, so a failure does not say which rule broke. The cases also only touch the exact edges: no round checks that loss above 10% or outgoing bandwidth below 50000 still warns. None checks that loss and bandwidth really combine as "or". None checks fingerprint filtering on received packets or beside a real report. I want packet loss, bandwidth and fingerprint handling tested separately, with these cases covered and every existing round kept.

Today the single test builds a Handler that records the arg1 of every TALK_BANDWIDTH_WARN message. It then starts an outgoing video call through startOrig. It feeds seven rounds, each to a new StatsReporter, and compares the whole list against 1, 0, 1, 1, 0, 0, 0. The arrangement works, but one mismatch anywhere fails the same assertion. The failure message then shows two seven-element lists, and someone has to count positions to tell whether the loss rule, the bandwidth rule or the fingerprint rule went wrong.

The coverage is thin in a specific way. The loss cases pin the border from both sides at 20 and 19 of 200 sent, and at 100 and 99 of 1000 received. Nothing goes clearly past the border. A reporter that warned only at exactly 10% would still pass. The bandwidth cases are the same. 50000 out warns and 50001 does not, but no value below 50000 and no clearly high value is tried.

The method name says the test checks loss "or" low bandwidth, yet no round tests the combination. No round has a bad loss beside good bandwidth, or good loss beside bad bandwidth. The only bandwidth report beside a lossy video report is bandwidth(0, 0), which on its own gives no warning. The googFingerprint round only uses packetsSent, and it is paired with bandwidth(0, 0) again. So it shows nothing about received counts, or about a real report in the same round.

I split the work into one setup and three tests. The recording handler and the call start become a @Before method. The warnings list and the TalkUtil become fields, so each test gets a fresh call and a fresh list; JUnit makes a new instance per test method. I keep the handler lines as they are, so the capture behaviour, running nothing and returning true, does not change. A small helper, warningsFor, hands each round to a new StatsReporter, as the old loop did, and returns the list. That way each test reads as its rounds plus one assertion.

I considered leaving one test and only appending rounds. That would add coverage but keep the unreadable failure. I also considered reusing one StatsReporter across rounds. I reject that because the class comment says each onComplete round is judged by itself, and a fresh reporter per round keeps that true.

The loss test keeps the first three old rounds unchanged. It adds 21 of 200 sent, full loss of 10 of 10 sent without any fingerprint, and 101 of 1000 received beside bandwidth(100000, 100000). Each of these is above 10%, so I expect 1 each. The last one also shows that high bandwidth does not cancel a loss warning. The expected list becomes 1, 0, 1, 1, 1, 1. Under the present lines, a round like video("packetsSent", 200, 21) is never fed at all. Under the new lines it must produce a 1.

The bandwidth test keeps 50000/30000, 50001/30000 and 50000/0 with their old results. It adds 49999 out with 30000 in, expecting 1, and 100000 out with 30000 in, expecting 0. It also adds a round with 19 of 200 sent lost beside bandwidth(50000, 30000). The loss there stays under 10% while both bandwidths are low, so the "or" should still give 1. The expected list is 1, 0, 0, 1, 0, 1. I leave "in" values between 0 and 30000 alone. The existing round already shows that 0 in gives no warning, probably because 0 means unknown, and I do not want to guess where that rule ends.

For fingerprints I add a fingerprinted(packets) builder. It reproduces the old report exactly: googFingerprint "x", track ARDAMSv0, 10 packets and 10 lost. The old round stays, paired with bandwidth(0, 0), and must give 0. A received variant must also give 0, on the likely assumption that the reporter skips any report carrying googFingerprint. A round with a fingerprinted report beside video("packetsSent", 200, 20) must give 1, which shows that only the fingerprinted report is ignored and not the whole round.

All seven original rounds survive with their original expectations, just spread across the three tests, so nothing is loosened. The new import is org.junit.Before. ArrayList and List stay in use for the field, and the class comment about the capturing handler and independent rounds stays accurate.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TalkUtilTest {
+    private final List<Integer> warnings = new ArrayList<>();
+    private TalkUtil util;
+
     /**
      * Pairs the arguments as name and value; an odd last argument is dropped.
      */
@@ -44,9 +48,12 @@
         return report("googAvailableSendBandwidth", "" + out, "googAvailableReceiveBandwidth", "" + in);
     }
 
-    @Test
-    public void warnsOnTenPercentLossOrLowBandwidthBothWays() {
-        List<Integer> warnings = new ArrayList<>();
+    static StatsReport fingerprinted(String packets) {
+        return report("googFingerprint", "x", "googTrackId", "ARDAMSv0", packets, "10", "packetsLost", "10");
+    }
+
+    @Before
+    public void startOutgoingVideoCall() {
         // records what the reporter sends, and runs nothing that the call posts
         Handler handler = new Handler(getMainLooper()) {
             @Override
@@ -55,23 +62,59 @@
                 return true;
             }
         };
-        TalkUtil util = new TalkUtil(TalkApi.TalkModel.MODEL_ORIG, TalkApi.TalkMode.MODE_VIDEO);
+        util = new TalkUtil(TalkApi.TalkModel.MODEL_ORIG, TalkApi.TalkMode.MODE_VIDEO);
         util.startOrig(handler, new VideoStreamsView(RuntimeEnvironment.getApplication()),
                 RuntimeEnvironment.getApplication(), null, TalkApi.VideoQuality.NORMAL, 0, false);
-        // Each round sends one warning, 1 or 0: 20 of 200 sent packets lost is exactly 10% and
-        // gives 1; 19 and 99 stay under and give 0; 100 of 1000 received gives 1; bandwidths of
-        // 50000 out and 30000 in give 1, while 50001 out or 0 in give 0; the round with
-        // googFingerprint gives 0 despite full loss.
+    }
+
+    /**
+     * Hands each round to a fresh StatsReporter; every round sends one warning, 1 or 0.
+     */
+    private List<Integer> warningsFor(StatsReport[]... rounds) {
+        for (StatsReport[] round : rounds) util.new StatsReporter().onComplete(round);
+        return warnings;
+    }
+
+    @Test
+    public void warnsOnTenPercentLossEitherWay() {
+        // 20 of 200 sent is exactly 10% and gives 1; 19 and 99 stay under and give 0; 100 of
+        // 1000 received gives 1; 21 of 200, full loss and 101 of 1000 give 1, the last one
+        // also beside high bandwidth.
         StatsReport[][] rounds = {
                 {video("packetsSent", 200, 20), bandwidth(0, 0)},
                 {video("packetsSent", 200, 19), video("packetsReceived", 1000, 99)},
                 {video("packetsReceived", 1000, 100)},
+                {video("packetsSent", 200, 21)},
+                {video("packetsSent", 10, 10)},
+                {video("packetsReceived", 1000, 101), bandwidth(100000, 100000)},
+        };
+        assertEquals(List.of(1, 0, 1, 1, 1, 1), warningsFor(rounds));
+    }
+
+    @Test
+    public void warnsOnLowBandwidthOnlyWhenBothWaysAreLow() {
+        // 50000 or 49999 out with 30000 in gives 1, also beside loss under 10%; 50001 or
+        // 100000 out gives 0, and so does 0 in.
+        StatsReport[][] rounds = {
                 {bandwidth(50000, 30000)},
                 {bandwidth(50001, 30000)},
                 {bandwidth(50000, 0)},
-                {report("googFingerprint", "x", "googTrackId", "ARDAMSv0", "packetsSent", "10", "packetsLost", "10"), bandwidth(0, 0)},
+                {bandwidth(49999, 30000)},
+                {bandwidth(100000, 30000)},
+                {video("packetsSent", 200, 19), bandwidth(50000, 30000)},
         };
-        for (StatsReport[] round : rounds) util.new StatsReporter().onComplete(round);
-        assertEquals(List.of(1, 0, 1, 1, 0, 0, 0), warnings);
+        assertEquals(List.of(1, 0, 0, 1, 0, 1), warningsFor(rounds));
+    }
+
+    @Test
+    public void ignoresLossInFingerprintReports() {
+        // full loss under googFingerprint gives 0, sent or received, but a plain report at 10%
+        // in the same round still gives 1
+        StatsReport[][] rounds = {
+                {fingerprinted("packetsSent"), bandwidth(0, 0)},
+                {fingerprinted("packetsReceived")},
+                {fingerprinted("packetsSent"), video("packetsSent", 200, 20)},
+        };
+        assertEquals(List.of(0, 0, 1), warningsFor(rounds));
     }
 }
